A cylinder today is only a bag of numbers. It holds a maximum, a minimum and a current level, but it cannot answer the questions the fill and dispense screens need: how full it is, how much more it can take, how much can be drawn before it drops under its minimum, or whether it is already low. Each screen has to work these out itself, and nothing stops a fill from going past the maximum or a dispense from going under the minimum. The cylinder should answer these questions itself and apply fills and dispenses only within its own bounds.

Right now the class stores three level-related numbers and exposes plain getters and setters for them. Its two loaders read the CylinderID, UnitID, MaxLevel, MinLevel and CurrentLevel columns from a Cursor row, and one of them also reads the colourant code and RGB columns. Nothing in the class relates the three levels to each other. The maximum and minimum are stored but never consulted, so as far as the model is concerned they are decoration.

That gap falls on the callers. The fill-colourants screens compute a progress value from getCurrentlevel and probably from the maximum, and the settings screen writes a new current level straight through setCurrentlevel from a parsed string. Any screen that fills a cylinder or draws colourant from one has to do the arithmetic against max and min itself. That repeats the same logic wherever it is needed. It also leaves room to get a bound wrong, or to forget it. The rule that a cylinder cannot hold more than its maximum or be drawn under its minimum is the cylinder's own rule, so the cylinder is where it belongs.

What I want is a small set of level operations on the model. These are a fill percentage, the room left before the maximum, the amount that can be dispensed before the minimum, two state checks (full and below minimum), a test for whether a given dispense is allowed, and two mutators, fill and dispense, that keep the level inside its bounds. The existing getters and setters stay exactly as they are. setCurrentlevel remains an unchecked assignment, because the settings screen uses it to record whatever level the operator enters, and clamping there would silently change what that screen stores today.

For the percentage I divide the current level by maxLevel, multiply by 100 and clamp the result to between 0 and 100. The clamp matters because setCurrentlevel can put in a level above the maximum or a negative one. A progress display should never be asked to show 130 percent. A maximum of zero or below would divide by zero or flip the sign, so in that case I return 0 rather than infinity or NaN. A cylinder that has not been configured yet reads as empty, which is the least surprising thing for a progress bar to show.

getRemainingCapacity is maxLevel minus the current level, floored at 0 with Math.max. When the level is already above the maximum, the answer is that nothing more fits, not a negative number that a caller might add and so lower the level. getDispensableAmount is the same idea against the minimum: the current level minus minLevel, floored at 0. I put each of these next to the accessor pair of the bound it depends on. That keeps the class grouped by field, the way it is laid out now.

isFull compares the current level to maxLevel with greater-or-equal, so a level exactly at the maximum counts as full. isBelowMinimum uses a strict less-than against minLevel. A cylinder sitting exactly at its minimum is not below it, although getDispensableAmount will report 0 for it. I keep these two meanings separate on purpose. Being at the minimum means nothing more can be drawn. Being below it means the cylinder is in a state that should be flagged.

canDispense accepts an amount only if it is zero or more and no larger than getDispensableAmount. Negative amounts are refused, because a negative dispense would really be a fill that bypasses the maximum check. A NaN amount also fails both comparisons and so is refused, which is what I want.

fill takes an amount and adds at most getRemainingCapacity of it. It returns what was actually added so the caller can tell the operator when part of a fill did not fit. A zero or negative amount adds nothing and returns 0. I clamp rather than reject, because the physical act is topping up: pouring in more than fits just stops at the top. dispense is different. It is all or nothing: if canDispense refuses, the level is untouched and the method returns false. A dispense that is cut short would put the wrong amount of colourant into a formula. A partial dispense is worse than none, so the caller must be told it cannot happen.

Another option the code hints at is to move the bounds into the setters, so that setCurrentlevel clamps. I am rejecting it. The setters are the raw path that the setup and settings screens use, and changing what they store would change saved data for existing users. Keeping the setters raw and adding checked operations beside them leaves every current caller getting exactly what it gets today.

I also considered folding the repeated level reads in the two loaders into a shared helper while I am here. I am leaving them alone. Each loader currently reads every column before it assigns any field, so a missing column throws before the instance is touched. A shared reader that assigns the levels first would, in populateForFillColorants, leave the levels updated when a later colour column turns out to be missing. That is a behaviour change this feature does not need.

The class comment and the field comments need to catch up. The header currently describes the class only as a record filled from a cursor. It should also say that the class answers level questions and applies bounded fills and dispenses. maxLevel and minLevel get a line each saying what they bound, since they now have meaning inside the class.

Worked through with numbers: take maxLevel 2000, minLevel 200 and a current level of 150. Today the class can report those three numbers and nothing else. With the new methods, getFillPercentage gives 150 × 100 / 2000 = 7.5, getRemainingCapacity gives 1850, getDispensableAmount gives 0, isBelowMinimum is true and isFull is false. Calling fill(2000) adds 1850, returns 1850 and leaves the level at exactly 2000. After that, isFull is true and the percentage is 100.

A second case: maxLevel 2000, minLevel 200 and a level of 500. getDispensableAmount is 300. dispense(250) succeeds, returns true and leaves 250. A following dispense(100) is refused, because only 50 remains above the minimum, and the level stays at 250. If a caller then uses setCurrentlevel to put in 2600, getFillPercentage still reports 100 and getRemainingCapacity reports 0.

Tests should pin down these cases. They should cover the clamping of the percentage on both sides, the zero-maximum case returning 0, and fill returning exactly the amount it added when the request exceeds the room left. They should check that a refused dispense leaves the level untouched, that negative amounts are refused by dispense and ignored by fill, and that the boundary between "at minimum" and "below minimum" behaves as described. Beyond that, it is worth checking that populateFromCursor and populateForFillColorants still set the same fields as before.

@@ -4,6 +4,11 @@
  * Cursor row by column name. populateFromCursor takes only the id and level columns and resets the
  * colour data to 0 and an empty code. populateForFillColorants also reads ColourantCode and the
  * RMonitor, GMonitor and BMonitor columns.
+ *
+ * Besides holding the numbers, the class answers level questions against its own bounds: how full
+ * the cylinder is as a percentage, how much room is left before maxLevel, how much can be dispensed
+ * before minLevel, and whether it is full or below its minimum. fill and dispense change the current
+ * level only within those bounds; the plain setters still assign whatever they are given.
  */
 package app.spectrum.com.model;
 
@@ -12,7 +17,13 @@
 public class Cylinder {
     private int cylinderID;
     private int unitID;
+    /**
+     * Highest level the cylinder holds; fill stops here.
+     */
     private float maxLevel;
+    /**
+     * Lowest level a dispense may leave behind.
+     */
     private float minLevel;
     /**
      * The field is spelled with a lower-case l, but both loaders read it from the CurrentLevel
@@ -49,6 +60,21 @@
         this.maxLevel = maxLevel;
     }
 
+    /**
+     * Amount that can still be filled before the cylinder reaches maxLevel. Never negative, even
+     * when the current level was set above the maximum.
+     */
+    public float getRemainingCapacity() {
+        return Math.max(0, maxLevel - currentlevel);
+    }
+
+    /**
+     * True when the current level has reached maxLevel or lies above it.
+     */
+    public boolean isFull() {
+        return currentlevel >= maxLevel;
+    }
+
     public float getMinLevel() {
         return minLevel;
     }
@@ -57,12 +83,78 @@
         this.minLevel = minLevel;
     }
 
+    /**
+     * Amount that can be dispensed without taking the level under minLevel. Never negative.
+     */
+    public float getDispensableAmount() {
+        return Math.max(0, currentlevel - minLevel);
+    }
+
+    /**
+     * True when the current level lies strictly under minLevel. A level exactly at the minimum is
+     * not below it, although nothing more can be dispensed from it.
+     */
+    public boolean isBelowMinimum() {
+        return currentlevel < minLevel;
+    }
+
     public float getCurrentlevel() {
         return currentlevel;
     }
 
     public void setCurrentlevel(float currentlevel) {
         this.currentlevel = currentlevel;
+    }
+
+    /**
+     * Returns the current level as a percentage of maxLevel, kept between 0 and 100. A cylinder
+     * whose maximum is not positive reports 0.
+     */
+    public float getFillPercentage() {
+        if (maxLevel <= 0) {
+            return 0;
+        }
+        float percentage = currentlevel * 100 / maxLevel;
+        if (percentage < 0) {
+            return 0;
+        }
+        if (percentage > 100) {
+            return 100;
+        }
+        return percentage;
+    }
+
+    /**
+     * True when amount is not negative and can be dispensed without taking the level under
+     * minLevel.
+     */
+    public boolean canDispense(float amount) {
+        return amount >= 0 && amount <= getDispensableAmount();
+    }
+
+    /**
+     * Adds up to amount to the current level, stopping at maxLevel. Returns the amount actually
+     * added; a zero or negative amount adds nothing and returns 0.
+     */
+    public float fill(float amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        float added = Math.min(amount, getRemainingCapacity());
+        currentlevel += added;
+        return added;
+    }
+
+    /**
+     * Removes amount from the current level when canDispense allows it and returns true.
+     * Otherwise returns false and leaves the level unchanged; a dispense is never cut short.
+     */
+    public boolean dispense(float amount) {
+        if (!canDispense(amount)) {
+            return false;
+        }
+        currentlevel -= amount;
+        return true;
     }
 
     public int getRed() {
